The parlay button's "To Collect" amount and the odds stored on the submitted parlay can disagree. The button text is rendered only when the slip snapshot arrives or the risk is edited. The parlay, by contrast, re-reads the stored "odds" preference at the moment of submission. If those odds change in between, the user sees one payout and places a parlay at different odds. The shown payout should follow the stored parlay odds whenever they change. A placed parlay must carry exactly the odds behind the amount the user saw on the button.

Today the "parlayodds" preferences are read in two places. renderParlayButtonText calls mParlayOddsPrefs.getInt("odds", 0) to work out the win amount shown on the button. submitParlay calls the same getInt again to fill parlay.odds. The comment beside the render call claims this is "the same value that submitParlay stores on the parlay". That only holds if nothing writes the preference between the render and the tap.

Nothing in this fragment watches the preference. The button is re-rendered from only two paths: the risk TextWatcher, and onDataChanged when the slip holds two or more valid picks. The odds are most likely written by whatever code maintains the slip, and that write need not land before our Firestore snapshot does. So two things can go wrong. The shown amount can sit on stale odds until the user touches the risk field or the slip changes. And the submitted odds can differ from what the button advertised.

Take a concrete case. The risk is "10" and the stored odds are 150 when the snapshot arrives, so the button shows 10 plus whatever calculateWinAmount gives for "150". The preference then becomes 200 without another slip change. Under the present lines, the button still shows the 150 amount, and a tap writes parlay.odds = "200". Under the new lines, the odds change triggers a re-render with 200, so the button shows the 200 amount and the tap stores "200".

The fix has two halves. The first half is a SharedPreferences.OnSharedPreferenceChangeListener that re-renders the button when the "odds" key changes. It also reacts to a null key, which newer platform versions deliver for clear(), because then the odds may have gone back to the missing-key default. The listener is registered in onStart next to startListening and unregistered in onStop next to stopListening. That matches the adapter's lifetime, so it never touches views while the fragment is stopped. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field rather than passed as an inline lambda. Otherwise it could be collected and silently stop firing.

The listener must not re-render unconditionally. renderParlayButtonText enables the button whenever the risk text is a positive number, and ignores the state of the slip. Suppose the slip has dropped to one pick or to an invalid combination. The old risk text may still be in the hidden field, and the previous click listener, with its captured items array, is still attached. An unconditional re-render would re-enable a button that onDataChanged deliberately disabled, and a tap would submit stale items. So the listener re-renders only while mRiskContainer is visible. onDataChanged shows that container exactly when there are at least two picks and parlayValid accepts them, which is the same state in which it calls renderParlayButtonText itself.

The second half closes the remaining gap. Preference change notifications are posted to the main thread, so a tap can still land after the write and before the re-render. Instead of re-reading the preference in submitParlay, renderParlayButtonText stores the odds it used in a field, and submitParlay writes that field into parlay.odds. Apart from the enable in onDataChanged that the following renderParlayButtonText call immediately overrides, the button is only enabled through the positive-risk branch of renderParlayButtonText, and that branch always sets the field first. Whenever a tap can happen, the field therefore holds the odds behind the visible amount. The else branch leaves the field alone, but it also disables the button, so no submission can read a stale value from it.

I considered checking for a mismatch at tap time and showing a toast instead. That adds a new user-facing message and an extra decision, while re-rendering plus storing the shown odds already guarantees agreement. I also considered re-rendering in onStart to catch changes made while the fragment was stopped. It is probably unnecessary, because startListening delivers a fresh snapshot to onDataChanged, and that re-renders when the slip is placeable.

Nothing about the stored format changes. parlay.odds is still String.valueOf of the int odds, and the default for a missing key is still 0. The only difference is when the value is read. The header comment, the comment at the win-amount calculation and the onStop comment currently describe the old behaviour, so they need updating alongside the code.

A test should pin down three things. After a change to "odds" while two valid picks and a positive risk are shown, the button text reflects the new odds. After such a change while the slip holds a single pick, the button stays disabled with the plain label. And a parlay submitted right after a render carries the odds used in that render, even if the preference was written again before the tap.

Finally, I should check the threading assumption. commit and apply both dispatch listeners on the main thread, so calling renderParlayButtonText from the listener touches views on the right thread. No extra posting is needed.

@@ -3,8 +3,9 @@
  * combined, and submits a parlay document for the amount entered. Each time the slip snapshot
  * changes, the adapter's onDataChanged sets which of the empty view, error card, risk field and
  * button are shown, and re-attaches the button's click handler. The risk TextWatcher re-renders
- * the button text as the user types. Both the shown payout and the submitted parlay read the int
- * "odds" from the "parlayodds" preferences. The adapter listens only between onStart and onStop.
+ * the button text as the user types, and a preferences listener re-renders it when the int "odds"
+ * in the "parlayodds" preferences changes. The submitted parlay carries the odds behind the payout
+ * last shown. The adapter and the odds listener listen only between onStart and onStop.
  */
 package com.altaren.sharkpick.fragment.home;
 
@@ -83,6 +84,23 @@
    * Opened in onAttach, before any view callback reads it; a missing "odds" key reads as 0.
    */
   private SharedPreferences mParlayOddsPrefs;
+  /**
+   * The odds behind the amount last shown on the button; submitParlay stores these on the parlay.
+   */
+  private int mShownParlayOdds;
+  /**
+   * Kept in a field because the preferences hold their listeners weakly. A null key means the
+   * preferences were cleared, which may also have changed the odds.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mParlayOddsListener =
+      (sharedPreferences, key) -> {
+        // Only re-renders while the risk field is showing, i.e. for two or more picks that can be
+        // combined; otherwise a leftover risk would re-enable a button onDataChanged disabled.
+        if ((key == null || "odds".equals(key))
+            && mRiskContainer.getVisibility() == View.VISIBLE) {
+          renderParlayButtonText(mRisk.getText().toString().trim());
+        }
+      };
 
   @Override
   public void onAttach(Context context) {
@@ -109,9 +127,10 @@
     // BigDecimal constructor, which would throw NumberFormatException.
     if (NumberUtils.isCreatable(risk) && new BigDecimal(risk).signum() > 0) {
       String humanReadableRisk = OddsUtil.formatCash(risk).replace(".00", "");
-      // The stored int odds are passed as a string, the same value that submitParlay stores on the
-      // parlay.
-      BigDecimal toPayout = OddsUtil.calculateWinAmount(String.valueOf(mParlayOddsPrefs.getInt("odds", 0)), risk);
+      // The stored int odds are read once and kept, so the parlay that submitParlay stores carries
+      // exactly the odds behind the amount shown here.
+      mShownParlayOdds = mParlayOddsPrefs.getInt("odds", 0);
+      BigDecimal toPayout = OddsUtil.calculateWinAmount(String.valueOf(mShownParlayOdds), risk);
       String humanReadableToPayout = OddsUtil.formatCash(new BigDecimal(risk).add(toPayout).toPlainString()).replace(".00", "");
       mBetButton.setText(Html.fromHtml(String.format("Place Parlay <strong>%s</strong><br/><small>To Collect <strong>%s</strong></small>", humanReadableRisk, humanReadableToPayout)));
       mBetButton.setEnabled(true);
@@ -242,7 +261,8 @@
   private void submitParlay(String risk, List<BetSlipItem> slipItems) {
     PlacedParlay parlay = new PlacedParlay();
     parlay.amountRisked = risk;
-    parlay.odds = String.valueOf(mParlayOddsPrefs.getInt("odds", 0));
+    // The odds the button last showed, not a fresh read, so the parlay matches the shown payout.
+    parlay.odds = String.valueOf(mShownParlayOdds);
 
     // A set, so two picks on the same event add its key only once to parlayEventIds.
     Set<String> eventKeys = new HashSet<>();
@@ -284,12 +304,15 @@
     super.onStart();
     // Starts the Firestore listener, which delivers snapshots to onDataChanged.
     mSlipAdapter.startListening();
+    // Re-renders the button whenever the stored parlay odds change, so "To Collect" follows them.
+    mParlayOddsPrefs.registerOnSharedPreferenceChangeListener(mParlayOddsListener);
   }
 
   @Override
   public void onStop() {
-    // Stops the listener before super.onStop, so no snapshot updates reach the views while the
-    // fragment is stopped.
+    // Stops both listeners before super.onStop, so neither snapshot nor odds updates reach the
+    // views while the fragment is stopped.
+    mParlayOddsPrefs.unregisterOnSharedPreferenceChangeListener(mParlayOddsListener);
     mSlipAdapter.stopListening();
     super.onStop();
   }
